There is no way to give a Quick Set slot back once it has been filled. The only removal available deletes the row outright, so the slot vanishes from the full program list and comes back only when the database helper is next constructed. Users who want to discard one of their slots, or all of them, need a way to return slots 4–8 to the same unnamed empty state they start in. The template programs must not be affected, and the slot should stay listed the whole time.

The DAO seeds two kinds of rows. Ids 1 to 3 are the fixed templates, rewritten with INSERT OR REPLACE every time a ProgramDAO is built. Ids 4 through 8 are user slots that initEmptyProgram inserts with empty=1, an empty name and the default settings, but only where the id is missing. The copy methods and insert then fill a slot and set empty to 0, which makes it show up in getAllNonEmpty and getAll(int).

Nothing goes the other way. Once a slot has been turned into "Quick Set 3" it stays filled. The only tool for undoing that is delete(int), and it removes the row entirely. After delete(6), getAll() returns no row with id 6 at all, and the slot comes back only when some later ProgramDAO is constructed and initEmptyProgram finds the id missing. Screens that list every slot through getAll() would show a gap in the meantime, and whether the slot reappears depends on when a DAO happens to be built. What a user means by "clear this slot" is that the row should look exactly as it did when first seeded.

The empty-slot shape is currently written only inside initEmptyProgram, as an INSERT ... SELECT guarded by a not-exists subquery. I cannot reuse that for resetting because the guard deliberately skips existing rows. Instead I want an INSERT OR REPLACE statement with the same column list and the same values, empty=1, name '', acclimation 0, lunarcycle 0, period 14, start 20, dusk 1260, dawn 540, lunar colour and phase 0, and time 'now'. It sits next to the other statement strings as a format string that takes only the id, so it matches how the sql statement is already written. Because it names no image column and replaces the whole row, the image falls back to null, which is what a freshly seeded slot has.

I considered doing the reset through insert(Program) with a Program filled with the defaults. That would duplicate the default values in Java next to the SQL defaults and would depend on how Program represents a missing image. The file already prefers literal SQL for fixed row shapes, so a statement string it is.

The slot range 4 to 8 is currently a pair of magic numbers in the loop bounds (i=4; i<9). The reset needs the same bounds to refuse template ids, so I pull them into two public int constants for the first and last slot id and write the seeding loop as FIRST_SLOT_ID to LAST_SLOT_ID inclusive. The seeding behaviour stays the same: i still runs 4, 5, 6, 7, 8. The javadoc on initEmptyProgram still says ids 4 through 8, five rows, which remains true.

The new reset takes a long, like the copy methods, because the adapter passes the same slot id variable to copyFromStandardTemplate and friends. It returns false without touching anything when the id is below the first slot or above the last, so ids 1 to 3 and stray values such as 0 or 9 leave the table alone. Otherwise it runs the replace and returns true. Since it is INSERT OR REPLACE, it also brings back a slot that was deleted earlier, so the method doubles as a repair for rows that delete(int) removed. A second method resets every slot in the range by looping over the same constants and calling the single-slot reset, keeping one code path. I leave delete and clearTable as they are; callers may rely on delete actually removing the row. I add a sentence to delete's javadoc pointing out that it removes the row and that resetting keeps the slot, and a line to the class header comment so the summary of what the DAO does stays accurate.

For an example, suppose slot 6 was filled by copyFromAcclimationTemplat(6), so it holds name 'Quick Set 3', empty 0, acclimation 1. Today the only option is delete(6), after which getAll() lists ids 1, 2, 3, 4, 5, 7, 8 and getAll(6) returns null. With the new reset on 6, the row becomes name '', empty 1, acclimation 0 with the other defaults and no image; getAll() still lists 1 through 8, getAll(6) returns null because of its empty=0 condition, and getAllNonEmpty no longer includes id 6. A reset on 2 returns false and the Acclimation template row keeps its values.

Edge cases: the format uses Locale.US with %d, and a long argument is accepted by %d, so formatting matches the copy methods. The new statement string is an instance field initialised before the constructor body runs, so it is ready whenever a method is called. Resetting a slot that is already empty simply rewrites the same values and still returns true, which keeps the method idempotent. The time column receives 'now' exactly as in every other fixed statement here, so read-back through getRecord behaves the same as for a freshly seeded slot.

Tests should pin down that resetting a filled slot yields empty=1, an empty name and default settings through getAll(), that getAll(id) returns null afterwards, that ids 1, 3, 0 and 9 return false and leave rows unchanged, that resetting a deleted slot restores it, and that resetting all slots leaves exactly the three templates in getAllNonEmpty while getAll() still has eight rows.

@@ -2,6 +2,7 @@
  * Keeps program rows in one SQLite table keyed by program_id and converts them to and from Program
  * objects. Constructing the DAO opens the database through DatabaseManager, creates the table if
  * needed, rewrites template rows 1–3, and adds empty slots 4–8 only where they are missing.
+ * A filled slot can be turned back into an empty one without deleting its row.
  * close() hands the database back, so each instance is closed once. Reads map cursor rows through
  * getRecord. Writes go through insert, which replaces a whole row by id, or through formatted SQL.
  * The copy methods fill a slot with template or existing settings and name it "Quick Set" followed
@@ -39,6 +40,12 @@
     public static final String TIME_COLUMN = "time";
 
     /**
+     * First and last ids of the user slots. Ids below FIRST_SLOT_ID are the fixed templates.
+     */
+    public static final int FIRST_SLOT_ID = 4;
+    public static final int LAST_SLOT_ID = 8;
+
+    /**
      * Insert-or-replace statements for the fixed template rows 1, 2 and 3. They differ only in id,
      * name and the acclimation and lunarcycle flags. Because they replace, any changes to those
      * rows are reset each time a ProgramDAO is constructed.
@@ -52,6 +59,12 @@
 
     private String sql = "INSERT OR REPLACE INTO  "+TABLE_NAME+" (program_id,program_name,empty,acclimation,lunarcycle,period_days,start_percent,dusk_time,dawn_time,lunar_color,lunar_phase,time) "+
             " values( %s,'%s',0,%d,%d,%d,%d,%d,%d,%d,%d,'now' )";
+
+    /**
+     * Replaces a slot row with an unnamed empty slot holding the default settings and no image.
+     */
+    private String empty_slot_sql = "INSERT OR REPLACE INTO  "+TABLE_NAME+" (program_id,program_name,empty,acclimation,lunarcycle,period_days,start_percent,dusk_time,dawn_time,lunar_color,lunar_phase,time) "+
+            " values( %d,'',1,0,0,14,20,1260,540,0,0,'now' )";
 
     /**
      * program_id is the primary key, so insert and the copy methods overwrite an existing row with
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Delete the program with the given id
+     * Delete the program with the given id. The row is removed entirely; a user slot deleted this
+     * way is re-seeded only when a new ProgramDAO is constructed. Use resetSlot to empty a slot
+     * while keeping its row.
      *
      * @param id id of program to delete
      * @return true if deleted, false otherwise
@@ -251,7 +266,7 @@
      */
     private void  initEmptyProgram(SQLiteDatabase db ){
 
-        for (int i=4;i<9;i++){
+        for (int i=FIRST_SLOT_ID;i<=LAST_SLOT_ID;i++){
             String sql = "INSERT  INTO  %s ( program_id,program_name,empty,acclimation,lunarcycle,period_days,start_percent,dusk_time,dawn_time,lunar_color,lunar_phase,time) "+
 
                     "select  %d,'',1,0,0,14,20,1260,540,0,0,'now' where not exists (select  1 from "+TABLE_NAME+" where  "+KEY_ID+" =%d )";
@@ -260,6 +275,33 @@
             db.execSQL(query);
         }
 
+    }
+
+    /**
+     * Turns a user slot back into an unnamed empty slot with default settings, dropping its image.
+     * The row stays in the table, so it is still listed by getAll() but hidden from
+     * getAllNonEmpty and getAll(int). A slot that was deleted is written back. Template rows 1–3
+     * and ids outside the slot range are left alone.
+     *
+     * @param program_id id of the slot to reset
+     * @return true if the slot was reset, false if the id is not a user slot
+     */
+    public boolean resetSlot(long program_id){
+        if (program_id<FIRST_SLOT_ID || program_id>LAST_SLOT_ID)
+            return false;
+
+        String query = String.format(Locale.US,empty_slot_sql,program_id);
+        db.execSQL(query);
+        return true;
+    }
+
+    /**
+     * Resets every user slot from FIRST_SLOT_ID through LAST_SLOT_ID, leaving template rows untouched.
+     */
+    public void resetAllSlots(){
+        for (long i=FIRST_SLOT_ID;i<=LAST_SLOT_ID;i++){
+            resetSlot(i);
+        }
     }
 
     /**
